The Thorium King's body parts are registered to send position updates to clients only every 20 ticks, while the King itself updates every 2 ticks. During the fight the parts move with the King, so on clients they trail behind its body and jump into place about once a second. Players aim at and hit stale hitboxes that no longer line up with the King model. The parts should stay in step with the King on clients, and the two types should not drift apart again when one of them is retuned.

Today registerKingBodyPart builds its type with clientTrackingRange(24) and updateInterval(20). registerThoriumKing uses clientTrackingRange(24) and updateInterval(2). The comment above the body part builder even states the gap: its updates reach clients "far less often than the King's interval of 2". The update interval is the number of ticks between position updates that the server sends for an entity. A client therefore learns where a body part is at most once every 20 ticks, but learns where the King is every 2.

That gap matters because a body part is not a free-standing entity. It is a piece of the King's hitbox. It is probably repositioned around the King on the server whenever the King moves, and it is drawn with a NoopRenderer, so the player never sees it. The client still uses its bounding box when deciding what the crosshair points at. With a 20-tick interval, the client keeps the part at its last reported spot while the King model has already walked on. Suppose the King moves 0.25 blocks per tick. Between two updates it covers 5 blocks, so a part can sit up to 5 blocks from where it belongs on the client. With a 2-tick interval the same King covers 0.5 blocks between updates, and that is the most a part can lag.

The fix is to give the body part the same update interval as the King it belongs to. I could simply change the literal 20 to 2. But the two numbers are only correct as a pair, and leaving them as separate literals in two helpers invites the same mismatch the next time someone tunes the King. So I tie both values to shared constants, KING_TRACKING_RANGE and KING_UPDATE_INTERVAL, and use them in both builders. The tracking range is already 24 for both, so its value does not change. It belongs to the same pair for a related reason: if a part stopped being tracked at a shorter distance than the King, a client at that distance would see the King with no hitboxes at all.

The constants are private static final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. I declare them at the top of the class, before COSMIC_PORTAL, so there is no question of field order. The static registrations in this class run in source order when the class loads, and that order stays the same. Nothing outside the class can see the constants, and no public field changes name or type.

The King's registration keeps every other setting as it is: CREATURE category, default attributes, size 4.8 by 12, eye height 10.5 and fireImmune. The body part keeps MISC, its 1 by 1 size, noSave, noSummon and fireImmune. Only its update interval changes, from 20 to 2. The comment above the body part builder becomes false and has to be rewritten. I also add a sentence to the header comment, which describes how each helper configures its builder, so a reader of the class knows the two types are meant to move together.

The cost is network traffic. Each body part now sends movement updates up to ten times as often. Only one King exists during the finale, with a small set of parts that are never saved, and the King already updates at this rate, so the extra packets are limited to the boss fight. That is the price of hitboxes that line up with what the player sees.

The NPC types keep updateInterval(20), and that stays correct. They are independent entities that are probably mostly stationary, not pieces of a moving body, so a slow interval does not misplace anything.

A test next to the existing finale test, which already counts entities of type KING_BODY_PART, should check that ModEntities.KING_BODY_PART.updateInterval() equals ModEntities.THORIUM_KING.updateInterval(). It should check the same for clientTrackingRange(). Then any future retuning of one type without the other fails at once instead of showing up as misaligned hitboxes in game.

@@ -4,7 +4,9 @@
  * that load. Each helper makes a ResourceKey from a name, sets the builder's size, tracking range,
  * update interval and flags, builds the type with that key, and registers it. Mobs use the Fabric
  * mob builder, which attaches default attributes and, for the sentinel, a spawn placement rule.
- * The portal, the body part and the fire charge use the plain vanilla builder.
+ * The portal, the body part and the fire charge use the plain vanilla builder. The King and its
+ * body parts share one tracking range and update interval, so on clients the parts move in step
+ * with the King they belong to.
  */
 package com.jalsaza.registry;
 
@@ -32,6 +34,19 @@
 
 public final class ModEntities {
 	/**
+	 * Tracking range, in chunks, shared by the Thorium King and its body parts. A part that stopped
+	 * being tracked before the King would leave that client with a King that has no hitboxes.
+	 */
+	private static final int KING_TRACKING_RANGE = 24;
+
+	/**
+	 * Update interval, in ticks, shared by the Thorium King and its body parts. The parts are
+	 * repositioned around the King as it moves, so a slower interval would leave their client-side
+	 * hitboxes trailing behind the King's body.
+	 */
+	private static final int KING_UPDATE_INTERVAL = 2;
+
+	/**
 	 * Registration order follows the order of the fields, not the helper methods: the portal is
 	 * registered first and the three NPC types last.
 	 */
@@ -51,11 +66,12 @@
 
 	private static EntityType<KingBodyPart> registerKingBodyPart() {
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ThoriumSMP.id("king_body_part"));
-		// A one-block cube whose position updates reach clients every 20 ticks, far less often
-		// than the King's interval of 2.
+		// A one-block cube that is tracked and updated exactly like the King, so clients receive
+		// its position as often as the King's and its hitbox stays lined up with the King's body.
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, EntityType.Builder
 				.of(KingBodyPart::new, MobCategory.MISC).sized(1.0F, 1.0F).noSave().noSummon()
-				.clientTrackingRange(24).updateInterval(20).fireImmune().build(key));
+				.clientTrackingRange(KING_TRACKING_RANGE).updateInterval(KING_UPDATE_INTERVAL)
+				.fireImmune().build(key));
 	}
 
 	public static final EntityType<ThoriumKingEntity> THORIUM_KING = registerThoriumKing();
@@ -63,12 +79,13 @@
 	private static EntityType<ThoriumKingEntity> registerThoriumKing() {
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ThoriumSMP.id("thorium_king"));
 		// With an eye height of 10.5 out of a 12-block height, the King's view point sits near the
-		// top of its tall hitbox.
+		// top of its tall hitbox. Its tracking range and update interval are the ones its body
+		// parts use, so changing them here changes them for the parts too.
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, FabricEntityType.Builder
 				.createMob(ThoriumKingEntity::new, MobCategory.CREATURE, mob -> mob
 						.defaultAttributes(ThoriumKingEntity::createAttributes))
-				.sized(4.8F, 12.0F).eyeHeight(10.5F).clientTrackingRange(24).updateInterval(2).fireImmune()
-				.build(key));
+				.sized(4.8F, 12.0F).eyeHeight(10.5F).clientTrackingRange(KING_TRACKING_RANGE)
+				.updateInterval(KING_UPDATE_INTERVAL).fireImmune().build(key));
 	}
 
 	public static final EntityType<FrostWardenEntity> FROST_WARDEN = registerFrostWarden();
